Hollow bait blocks can only be set off by using reiatsu on them by hand. There is no way to start a wave from a timer, a pressure plate or any other redstone build. That makes baits hard to use in arenas or mob farms, where someone wants waves to begin on a schedule or when a player walks in.

A bait should also trigger when it receives a redstone signal. This includes a bait placed next to a signal that is already on. A redstone-triggered bait should keep whatever stage it already has. Reiatsu triggering should behave exactly as it does now.

Right now the block starts a wave in one place only: the `m_6807_` hook. It runs for every new state. It returns early on the client or when `TRIGGERED` is false. Otherwise it reads `STAGE`, calls `EntityHollowBait.spawn(pLevel, this.baitType, stage > 0, stage)`, positions and adds the entity, and removes the block. Something else has to flip `TRIGGERED`. In the program that is the reiatsu item, which only acts on untriggered baits and sets `TRIGGERED` (and for refined reiatsu also bumps `STAGE`). The tests set it directly through `m_46597_`. Nothing in the block reacts to its surroundings, so redstone has no effect at all.

The cleanest way to add redstone is to make it a third way of setting `TRIGGERED`, not a second way of spawning. If a signal simply writes the triggered state back with `m_46597_`, the existing `m_6807_` path takes over. The spawn call, the centring at +0.5 and the `m_7471_` removal all stay in one place. I considered copying the spawn block into the neighbour handler. That would leave two copies of the entity setup to keep in step, and the file's own comment already says that setting `TRIGGERED` is meant to start the wave immediately. So I add one private helper that only performs that state write, plus two callers.

The first caller is a `m_6861_` override, the neighbour-changed hook. It calls super first, as `m_6807_` does. It then returns on the client or when the bait is already triggered. If `pLevel.m_276867_(pPos)` reports a neighbour signal, it triggers. Checking `TRIGGERED` up front matters because neighbour updates arrive often and in bursts. A triggered bait is about to become air anyway, and it should never be written twice.

The second caller lives in `m_6807_` itself. It covers a bait that is placed, or otherwise gets a new untriggered state, while a signal is already present. Neighbour updates only fire when something nearby changes. A bait set down next to a lever that is already on would otherwise sit idle until the lever is toggled. The hook's early return splits into two branches. The client still returns at once. An untriggered state checks for a signal, triggers if there is one, and then returns. The rest of the hook, from reading `STAGE` on down, stays as it is.

The helper writes `pState.m_61124_(TRIGGERED, true)` and nothing else, so `STAGE` carries over untouched. Take a HOLLOW_2 bait at `STAGE` 2 next to a lever that gets switched on. Today nothing happens. With the change, the neighbour hook sees the signal and writes the state with `TRIGGERED` true and `STAGE` 2. `m_6807_` then calls `spawn(level, HOLLOW_2, true, 2)` and removes the block. A fresh bait at `STAGE` 0 placed against a powered block triggers from inside `m_6807_` and reaches `spawn(level, type, false, 0)`. So redstone never forces Menos on its own; only the stage does, exactly as the `STAGE` comment describes.

The nested case needs some thought. When placement triggers the bait, the helper's `m_46597_` runs inside the outer `m_6807_`. That re-enters `m_6807_` with the triggered state, which spawns the entity and removes the block, and then control returns to the outer call. The outer call just returns, because the untriggered branch ends with `return`. Nothing reads `pState` afterwards, so the stale local is harmless. The caller that placed the block probably finds air at the position afterwards. The usual placement code copes with that, since vanilla blocks that act on placement end up the same way.

Neither hook loops. The helper is only reached from states where `TRIGGERED` is false. The triggered state it writes goes straight down the spawn path and ends in `m_7471_`, so at most one triggered write happens per bait. The reiatsu item and the test that sets `TRIGGERED` and `STAGE` 2 through `m_46597_` still go through the same triggered branch and get the same entity. The public constants, `getBaitType` and `BaitType` do not change, so the subclasses and the entity code need nothing new.

Both Javadocs become partly untrue and need updating. The class comment says reiatsu sets `TRIGGERED`, which now reads as if it were the only way, so it should mention redstone too. The `m_6807_` comment should also note that an untriggered bait placed beside a signal is triggered there. The new override and helper get short comments in the same tone, stating that the stage is kept.

A test should place an untriggered bait at some `STAGE`, power a neighbour afterwards, and assert two things: the position becomes air, and exactly one hollow bait entity with that stage exists. A second case should place the bait next to an already powered block and expect the same result. A third should power a neighbour of a bait and check that only one entity appears even after several neighbour updates. The existing test that sets `TRIGGERED` directly should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Bait block that calls a wave of hollows. Reiatsu used on it sets TRIGGERED, and refined reiatsu
- * also raises STAGE; once triggered, the block turns into a hollow bait entity of its BaitType
- * and is used up.
+ * also raises STAGE; a redstone signal reaching the block sets TRIGGERED as well and keeps the
+ * STAGE it has. Once triggered, the block turns into a hollow bait entity of its BaitType and is
+ * used up.
  */
 public abstract class BaseBaitBlock extends Block {
     public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Runs for every new state, so setting TRIGGERED on a placed bait starts the wave at once.
+     * Runs for every new state, so setting TRIGGERED on a placed bait starts the wave at once. An
+     * untriggered bait that gets its state beside a live redstone signal is triggered here too,
+     * since no neighbour update would reach it until the signal changes.
      */
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
-        if (pLevel.m_5776_() || !pState.m_61143_(TRIGGERED)) return;
+        if (pLevel.m_5776_()) return;
+        if (!pState.m_61143_(TRIGGERED)) {
+            if (pLevel.m_276867_(pPos)) {
+                this.trigger(pState, pLevel, pPos);
+            }
+            return;
+        }
 
         int stage = pState.m_61143_(STAGE);
         // Forced Menos come only from a staged bait; stage 0 leaves the end window empty.
@@ -61,6 +70,28 @@
         pLevel.m_7967_(bait);
         // The bait is used up; its loot table drops nothing.
         pLevel.m_7471_(pPos, false);
+    }
+
+    /**
+     * A redstone signal reaching the bait triggers it the same way reiatsu does, keeping its STAGE.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
+        super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
+        if (pLevel.m_5776_() || pState.m_61143_(TRIGGERED)) return;
+
+        if (pLevel.m_276867_(pPos)) {
+            this.trigger(pState, pLevel, pPos);
+        }
+    }
+
+    /**
+     * Sets TRIGGERED on an untriggered bait; m_6807_ then spawns the wave and uses the block up.
+     * STAGE is left as it is, so a staged bait still forces its Menos.
+     */
+    private void trigger(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pState.m_61143_(TRIGGERED)) return;
+        pLevel.m_46597_(pPos, pState.m_61124_(TRIGGERED, true));
     }
 
     /**
